The news list model describes one response only. When further items are loaded, or the newest ones are fetched again, nothing in it tells whether two items are the same news, so joining the results can show an item twice, and a fresh copy loses its expanded state. The total is a plain string, so each screen must also work out for itself when loading is finished.

Let the model join older or newer items to those already loaded, without repeats, in a stable order and with the expanded state kept. It should also say whether more can be loaded. JSON mapping must stay as it is.

The model maps a single response and stops there. `total` is a nullable `String`, `seq` is a nullable `String` and `id` is a nullable `Int`, and nothing combines these values. A screen that shows more than one response has to decide for itself which items are repeats and when the list is complete. `FirstPageTodayFocusNewsViewItem` holds its items in a `MutableList` of `NewsBean`, so a joined result should be a mutable list that such a holder can take directly.

Repeats are a natural result of loading a news list in parts. If a new item arrives at the top between two requests, the items below it probably move down by one place, and the second request returns an item that the first one already delivered. `NewsBean` shows no notion of identity today, so simple concatenation keeps both copies. Fetching the newest items again has the same problem on a larger scale, because most of them are probably loaded already.

The second cause is `isExpand`. It has no JSON name annotation and starts false on every new item, which is right for a newly parsed object. However, if a fresh copy replaces a loaded one, an item that the user has opened closes again. The joining code is the only place that holds both copies at once, so the flag has to be carried over there.

For identity I need a rule based on the two fields that look like identifiers. I could use `seq` alone or `id` alone, but the declarations do not say whether either is unique across responses. If one of them turned out to be a position within a response, using it alone would merge unrelated news and make items disappear. Requiring both to agree is the cautious choice: at worst a repeat stays on screen, which is no worse than plain concatenation. The derived property `newsKey` therefore combines both values, with whitespace around `seq` trimmed.

An item with neither value gets a null key, and a null key never matches anything. Two such items both stay in the list, even if their titles are equal, because I have no basis for calling them the same. An item with only one of the two values still gets a key, but it matches only a copy that lacks the same value. The separator between the parts keeps an item with only `id` 5 apart from one with only `seq` "5": their keys are "5:" and ":5".

Joining needs two directions, because older items belong at the bottom and newer ones at the top. `appendPage` keeps the loaded order, puts a repeated item's fresh copy in the position of the old one, and adds unseen items at the end. `prependLatest` starts with the newest items in their own order and then adds the loaded items that are not among them. One method with a direction flag would be shorter to declare, but each call would be harder to read. Both return a new `MutableList` and leave the given lists unmodified, although they do set `isExpand` on the fresh items.

Take a loaded list with `id` 11 and `seq` "a1", then `id` 12 and `seq` "a2", where item 12 is expanded. The next response brings item 12 again and a new item with `id` 13 and `seq` "a3". Concatenation gives four entries, with item 12 twice and its second copy collapsed. `appendPage` gives 11, 12, 13, where item 12 is the fresh copy in second position and is still expanded. If that same response is instead passed to `prependLatest` as the newest items, the result is 12, 13, 11, and item 12 is again expanded.

The end of the list needs care because `total` is text. Comparing it as text would be wrong, since "10" sorts before "9", so `hasMoreAfter` parses it to a number first. With `total` at "3", three loaded items and a last response of two items, it returns false. With `total` at "40" and the same counts, it returns true. A total that is null, negative or not a number gives no information, and in that case I prefer to go on loading rather than cut the list short.

That preference needs a firm stop, which is why `hasMoreAfter` also takes the size of the last response. An empty response always ends the list, whatever `total` says. This matters for valid totals too: if the server counts an item that the joining collapses, the loaded count can stay below `total` for good, and only the empty response ends the loading. The caller must therefore pass the number of items received, not the number of items that were new.

The JSON mapping must not change. `newsKey` is a getter without a backing field, in the same way as `isImportant` next to it, so it adds nothing for Gson to store and no settable property for Moshi. The joining functions sit in a companion object, and `hasMoreAfter` is an ordinary method. `AllDayNewsListResponseModelJsonAdapter` creates the model with the no-argument constructor, and that constructor stays available. `total` remains the raw string, so code that reads it today gets the same value.

One limit remains with the caller. If the newest items share nothing with the loaded ones, there may be unseen news between the two groups, and the model cannot tell that apart from a quiet period in which everything simply follows on. I keep the loaded items in that case, because dropping them would throw away content without proof of a gap. A screen that wants to start afresh can pass an empty list as the loaded items. Whether each screen sends its requests by position or by last item still has to be checked before it adopts these functions.

Tests should pin down the orders in both directions, the position of a replaced item, and the carried `isExpand` value for both an open and a closed item. They should also cover a repeat within one response, a null response, and two items without `id` and `seq`, which must both survive. For `hasMoreAfter`, the useful cases are a total above, equal to and below the loaded count, an unreadable total, and an empty last response. A check that a parsed response keeps its raw `total` guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a news-list response whose data is a list of NewsBean, with total kept as a string; each
  * NewsBean carries one item's text, time fields, importance flag and related StockBean entries,
- * and adds an expand flag and derived display values.
+ * and adds an expand flag, an identity key and derived display values. Items of several responses
+ * can be joined into one list without repeats.
  */
 package com.evtanix.android.component.newfirstpage.model
 
@@ -13,6 +14,9 @@
 
 /**
  * Each field carries both Moshi and Gson names, so either library maps the same JSON keys.
+ *
+ * A response may hold only part of the list: [appendPage] and [prependLatest] join its items to
+ * those already loaded, and [hasMoreAfter] tells whether to go on loading.
  */
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
@@ -21,6 +25,18 @@
     @Json(name = "total")
     @SerializedName("total")
     var total: String? = null
+
+    /**
+     * Tells whether more items can be loaded. An empty last page always ends the list; a total that
+     * is missing, negative or not a number says nothing, so loading goes on until an empty page.
+     */
+    fun hasMoreAfter(loadedCount: Int, lastPageCount: Int): Boolean {
+        if (lastPageCount <= 0) {
+            return false
+        }
+        val expected = total?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        return expected == null || loadedCount < expected
+    }
 
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
@@ -53,6 +69,9 @@
         @SerializedName("title")
         var title: String? = null
 
+        /**
+         * Identifies the item together with [id]; see [newsKey].
+         */
         @Json(name = "seq")
         @SerializedName("seq")
         var seq: String? = null
@@ -66,7 +85,8 @@
         var stock: List<StockBean>? = null
 
         /**
-         * Has no JSON name annotation and starts false on each new item.
+         * Has no JSON name annotation and starts false on each new item; [appendPage] and
+         * [prependLatest] carry it over to a fresh copy of the same item.
          */
         var isExpand: Boolean = false
 
@@ -82,6 +102,16 @@
          */
         val isImportant: Boolean
             get() = "3" == `import`
+
+        /**
+         * Identifies the item across responses: two copies match only when both id and seq agree.
+         * Null when the item has neither, so that it is never taken for another one.
+         */
+        val newsKey: String?
+            get() {
+                val seqPart = seq?.trim().orEmpty()
+                return if (id == null && seqPart.isEmpty()) null else "${id ?: ""}:$seqPart"
+            }
 
     }
 
@@ -105,4 +135,49 @@
         var name: String? = null
     }
 
+    companion object {
+
+        /**
+         * Joins older items to the loaded ones. A repeated item takes the place of its loaded copy,
+         * all others follow at the end.
+         */
+        fun appendPage(loaded: List<NewsBean>, page: List<NewsBean>?): MutableList<NewsBean> {
+            val merged = ArrayList<NewsBean>(loaded)
+            val positions = HashMap<String?, Int>()
+            for ((index, item) in merged.withIndex()) {
+                positions[item.newsKey] = index
+            }
+            for (item in page.orEmpty()) {
+                val key = item.newsKey
+                val position = if (key == null) null else positions[key]
+                if (position == null) {
+                    positions[key] = merged.size
+                    merged.add(item)
+                } else {
+                    item.isExpand = merged[position].isExpand
+                    merged[position] = item
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Puts the newest items first, in their own order, followed by the loaded items that are
+         * not among them.
+         */
+        fun prependLatest(loaded: List<NewsBean>, latest: List<NewsBean>?): MutableList<NewsBean> {
+            val merged = appendPage(emptyList(), latest)
+            val latestByKey = merged.filter { it.newsKey != null }.associateBy { it.newsKey }
+            for (item in loaded) {
+                val fresh = latestByKey[item.newsKey]
+                if (fresh == null) {
+                    merged.add(item)
+                } else {
+                    fresh.isExpand = item.isExpand
+                }
+            }
+            return merged
+        }
+    }
+
 }
